The circular image view forces itself into a software layer. It also opens an offscreen layer and allocates a new transfer mode on every draw, only to cut the picture to a circle. Drawables that are not plain bitmaps are re-rendered into a freshly allocated bitmap on every frame. On the account screen this makes the avatar cost far more than its size justifies, and it takes the view out of hardware acceleration.

Rework the drawing so the view stays hardware accelerated and avoids per-frame allocations. The circle, the center-crop and the padding handling must look the same as today.

Today onDraw converts the drawable to a bitmap and builds or reuses a center-crop matrix. It then opens a full-view layer with saveLayer and draws a filled circle from clipPath. Next it sets a freshly constructed PorterDuffXfermode in SRC_IN mode on the paint, draws the bitmap through the matrix so only the circle's pixels survive, clears the Xfermode and restores the layer. Because that trick is said to depend on software rendering, init() calls setLayerType(LAYER_TYPE_SOFTWARE, null). The view therefore renders through a software cache whenever it is invalidated.

That makes a small avatar expensive in several ways. The software layer takes the view out of the hardware pipeline. Each frame pays for an offscreen layer the size of the whole view. Each draw allocates a PorterDuffXfermode. toBitmap adds to this for anything other than a BitmapDrawable, such as a vector or a shape, because it creates a new ARGB_8888 bitmap and a new Canvas on every onDraw call.

The field is already named shaderMatrix, and a BitmapShader does exactly the job the layer is doing. If the paint carries a shader over the bitmap, with the cover matrix as its local matrix, one canvas.drawCircle call paints the cropped picture inside an antialiased circle. Nothing outside the circle is touched, so no layer is needed. No Xfermode is needed either. The software layer type can go along with init(), which exists only to set it.

I also consider other routes. Clipping the canvas with clipPath and drawing the bitmap plainly would avoid the layer, but path clips are not antialiased on every rendering path, so the edge would get jagged. Clipping the view to a circular outline would also clip the background and ignore the padding-based circle this view computes. Keeping saveLayer but dropping the software layer type would still leave a full offscreen buffer per frame. The shader approach is the only one that removes all three costs and keeps the exact geometry.

The shader wraps a specific bitmap, so I keep it in a field together with the bitmap it was built from. I rebuild it only when toBitmap returns a different object. A BitmapDrawable hands back the same bitmap on every draw, so its shader is built once. A new shader is installed on the paint with setShader at the moment it is created. That is the only place where the paint's shader changes.

The matrix cache stays as it is. It is rebuilt when shaderMatrix is null, which onSizeChanged forces, or when the bitmap's width or height differ from matrixBitmapWidth and matrixBitmapHeight. setLocalMatrix copies the matrix into the shader, so a new shader starts without the crop, and a rebuilt matrix does nothing until it is handed over. Tracking both cases would take an extra flag. Instead I call setLocalMatrix on every draw. It copies nine floats, so the cost is trivial, and the shader can never hold a stale transform.

The geometry keeps the current convention: the cover matrix maps the bitmap into padded content coordinates, and the canvas is translated by paddingLeft and paddingTop around the draw. The circle is therefore drawn in content coordinates, and its center becomes viewWidth / 2f and viewHeight / 2f without the padding terms. For the 200×100 content area with 10 px padding from the existing comment, the radius is min(200, 100) / 2 = 50. The center is (100, 50) in content space. After the translate that is (110, 60) on the view, which matches what the current code computes directly. I rewrite that comment to give both coordinates.

For drawables that are not bitmaps, toBitmap will keep one render bitmap and its canvas in fields. It reuses them while the intrinsic size stays the same. On reuse it erases the bitmap to Color.TRANSPARENT first, because otherwise a drawable with transparent regions would draw over the previous frame's pixels. The drawable is still drawn on every call, so an animated or state-changing drawable keeps updating as it does today. Since the render bitmap stays the same object, the shader built over it stays valid. A hardware renderer probably re-uploads the mutated bitmap from its generation id; that needs a check on a device with an animated drawable.

Sizes are handled as before. Intrinsic sizes of -1 are clamped to 1, so a shape drawable without a size still produces a 1×1 bitmap. If the intrinsic size changes, a new render bitmap and canvas are created. That new object triggers a new shader, and the changed dimensions trigger a new matrix. A null drawable still falls through to super.onDraw. A null bitmap from a BitmapDrawable without a bitmap still returns early, before the shader is touched. This matters because shader is used unconditionally later in onDraw. The early returns for non-positive content sizes come before the bitmap work, as they do now.

The shader field holds on to the last bitmap until a different one is drawn. This is no longer than the drawable itself would usually keep it alive, so I accept it rather than add lifecycle hooks.

As an example, take a 400×200 BitmapDrawable in a 100×100 view without padding. Today the ratios are 0.25 and 0.5, so the scale is 0.5 and the translation is (-50, 0). The bitmap is drawn through that matrix into a layer, and SRC_IN keeps it inside the circle of radius 50 at (50, 50). With the new lines the same matrix becomes the shader's local matrix. drawCircle at (50, 50) with radius 50 samples the bitmap at the same positions, so the pixels match. The paint still has only ANTI_ALIAS_FLAG, without bitmap filtering, so sampling quality is unchanged as well.

Callers may notice one thing: getLayerType() on this view now reports the default rather than LAYER_TYPE_SOFTWARE. The account screen only finds the view by id, casts it and sets its image, so this makes no difference there. The public constructor signature stays the same.

Some comments become false and have to be mended: the file header, which describes compositing onto a circle in an offscreen layer; the shaderMatrix field comment, which should say the matrix goes to the shader; and the toBitmap javadoc, which promises a new bitmap per call. The Path, PorterDuff and PorterDuffXfermode imports go with their only uses. BitmapShader, Shader and Color are imported.

A test should do the following. Render a 400×200 bitmap into a 100×100 view and compare the center pixel and a corner pixel with the old output; the corner must stay transparent. Repeat with 10 px padding and check that the circle's center lands at the padded center. For a ColorDrawable or vector drawable, confirm that two consecutive draws reuse the same render bitmap, and that changing the drawable's color shows up on the next draw. After a size change, check that the crop is recomputed.

@@ -1,20 +1,21 @@
 /*
  * Image view that draws its drawable center-cropped to fill the padded content area, masked to the
- * largest circle that fits there. onDraw turns the drawable into a bitmap and reuses a cached
- * cover matrix while the bitmap's size is unchanged. It then composites the bitmap onto a filled
- * circle inside an offscreen layer. onSizeChanged drops the cached matrix, so the next draw
- * rebuilds it for the new size.
+ * largest circle that fits there. onDraw turns the drawable into a bitmap, wraps it in a shader
+ * that is kept while the same bitmap comes back, and reuses a cached cover matrix while the
+ * bitmap's size is unchanged. It then paints a single circle with that shader, so the view needs
+ * no offscreen layer and keeps hardware acceleration. onSizeChanged drops the cached matrix, so
+ * the next draw rebuilds it for the new size.
  */
 package com.obtazo.swiftlink.mirror.ui.ImgView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,10 +25,19 @@
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    /** Shader over the bitmap last drawn, kept while the same bitmap object keeps coming back. */
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
+    /**
+     * Bitmap and canvas that drawables other than BitmapDrawable are rendered into, reused while
+     * the drawable's intrinsic size stays the same.
+     */
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
     /**
      * Cached center-crop transform, valid for the bitmap size recorded in the two fields below and
-     * for the current view size. Null means it is rebuilt on the next draw.
+     * for the current view size, and handed to the shader as its local matrix. Null means it is
+     * rebuilt on the next draw.
      */
     private Matrix shaderMatrix;
     private int matrixBitmapWidth;
@@ -35,13 +45,6 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        // Renders this view in software; onDraw relies on saveLayer and a PorterDuff mode to cut
-        // out the circle.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -70,6 +73,12 @@
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) return;
 
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            paint.setShader(shader);
+        }
+
         if (shaderMatrix == null || matrixBitmapWidth != bitmap.getWidth()
                 || matrixBitmapHeight != bitmap.getHeight()) {
             shaderMatrix = createCoverMatrix(bitmap, viewWidth, viewHeight);
@@ -77,39 +86,29 @@
             matrixBitmapHeight = bitmap.getHeight();
         }
 
-        // The circle and bitmap are drawn into an offscreen layer, so SRC_IN composites only
-        // against the circle and not against whatever is already on the canvas.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The shader copies the matrix, so it is handed over on every draw; a new shader and a
+        // rebuilt matrix both take effect without tracking which of them changed.
+        shader.setLocalMatrix(shaderMatrix);
 
-        // For a 200×100 content area with 10 px padding on each side, the radius is 50 and the
-        // center is (110, 60).
+        // The shader fills the circle with the cropped bitmap directly, so nothing outside the
+        // circle is touched and no offscreen layer is needed. For a 200×100 content area with
+        // 10 px padding on each side, the radius is 50 and the center is (100, 50) in content
+        // coordinates, which is (110, 60) on the view.
         float radius = Math.min(viewWidth, viewHeight) / 2f;
-        float cx = paddingLeft + viewWidth / 2f;
-        float cy = paddingTop + viewHeight / 2f;
-
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.drawPath(clipPath, paint);
-
-        // SRC_IN keeps bitmap pixels only where the circle already covers the layer, so everything
-        // outside the circle stays transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
 
         // The matrix maps into padded content coordinates, so the canvas is shifted by the padding
         // first and shifted back afterward.
         canvas.translate(paddingLeft, paddingTop);
-        canvas.drawBitmap(bitmap, shaderMatrix, paint);
-
+        canvas.drawCircle(cx, cy, radius, paint);
         canvas.translate(-paddingLeft, -paddingTop);
-        // The Xfermode is cleared so the next draw paints its circle normally.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size, with each side at least 1 because intrinsic sizes
-     * can be -1.
+     * A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered at its
+     * intrinsic size, with each side at least 1 because intrinsic sizes can be -1, into an
+     * ARGB_8888 bitmap that is reused, after being cleared, while that size stays the same.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -118,11 +117,18 @@
 
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (renderBitmap == null || renderBitmap.getWidth() != width
+                || renderBitmap.getHeight() != height) {
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            // The previous frame's pixels are cleared so a drawable with transparent areas does
+            // not draw over them.
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        drawable.draw(renderCanvas);
+        return renderBitmap;
     }
 
     private Matrix createCoverMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
